The About screen identifies a build only by its version name, plus a target label on non-production builds. Someone asking for help has to type that by hand, and support still lacks the version code, the install dates, the Android version and the device model. A long press on the version should show these details in one place and let the user copy them as text. A target value the screen does not recognise currently leaves the target label with whatever text it already had. It should show as unknown with its number, both there and in the details.

The version shown on this screen comes from onResume. It reads the package info with flags 0, takes versionName, falls back to an empty string when that is null, and formats the result into the ABOUT_VERSION text. Everything else in the PackageInfo object is thrown away. tvVersion has no interaction at all, because initView only attaches the indexed AboutClickHandler instances to the back button and the rows.

That is thin for a screen whose job is to say which build is running. Two builds can share a version name and differ only in version code, and a fault can depend on the device or the Android release. The app can read all of these values without any permission, so the gap is only that the screen never offers them. A long press on tvVersion is a natural way in: it sits on the value in question, needs no new row in the layout, and leaves single taps as they are.

I considered giving the gesture to AboutClickHandler with another index. That class is a Function1 taking a View and returning Unit, while a long-click listener has to return a Boolean to say that it consumed the gesture. Passing an extra index would also put the behaviour in another file, although much of the data it needs comes from the package info and Business flags this fragment already reads. A listener set directly in initView, returning true, is simpler and leaves the existing indices untouched.

The details should be visible before they are copied, so the user knows what they are about to paste into a message. HintDialog is the dialog used for the upgrade prompt, but its buttons there take dispatcher objects selected by number, and I would have to check whether it has room for a multi-line body. The platform AlertDialog takes a message and plain lambdas, and android.R.string.copy and android.R.string.cancel supply button texts that the platform already translates. The price is that this dialog does not follow the app's own styling, which I accept for a support tool.

The lines inside the details stay in English on purpose. The target label already uses the literals "Test" and "Development", and the text is meant for whoever handles the request, who may not read the user's language. Fixed labels also make pasted details easy to compare. Adding translated keys would mean touching StringKey and its texts for no gain to that reader.

Both the version label and the details need the package info, so the lookup moves into readPackageInfo and onResume calls that. The label must not change: it still uses the application context, flags 0 and the empty-string fallback. For a versionName of "1.4.2", the argument to String.format is "1.4.2" before and after. For a null versionName it is the empty string in both cases. Only the details print "unknown" for a null name, because an empty gap before the version code would look like a formatting fault.

The version code needs a branch on the API level. longVersionCode exists from API 28, and the older versionCode field is deprecated from that level on. versionCodeOf returns a Long in both cases, so the rest of the code does not need to know which field supplied the number. The deprecation warning is suppressed on that one function only.

The target label has a gap of its own. The present block hides tvTarget for platform 0, writes "Test" for 1 and "Development" for 2, and for anything else makes the label visible without setting its text. With Business.platform equal to 3, the user therefore sees whatever the view held before, which may be the layout's own text or the name of an earlier target. On a screen that identifies the build, a wrong name is worse than an admitted unknown.

I put that mapping into targetName, which returns null for 0 and a string for every other value. The label and the details then cannot disagree. With platform 1, the label still reads "Test" and the details contain "Target: Test". With platform 3, the label now reads "Unknown (3)" and the details contain "Target: Unknown (3)". With platform 0 the label stays GONE and the details have no target line, so a production build does not gain a new name here.

As a full example, take version name "1.4.2", version code 142, platform 2 and no known upgrade. Today a long press on the version does nothing specific to this screen. Afterwards, the first line of the dialog reads "Version: 1.4.2 (142)", followed by the package name and "Target: Development". Then come the install and update times, the Android release with its API level, the device and the default locale. The upgrade line is left out, because a false Business.hasUpgrade can also mean that no check has run yet, and a line saying "none" would claim too much.

The times come from firstInstallTime and lastUpdateTime, which are milliseconds since the epoch. I format them with Locale.US and include the zone offset, so the digits do not depend on the user's language and a reader elsewhere can place them correctly. The formatter is created for each call, which is cheap at this frequency and avoids sharing a SimpleDateFormat, which is not thread-safe.

The dialog must not outlive the screen. If the view goes away while the dialog is open, for instance on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroyView, before calling super. The same reference lets showBuildDetails dismiss an earlier dialog before it opens another. Dismissing one that the user has already closed is harmless, so the reference does not need clearing on every button press. The dialog does not come back after a rotation, but one more long press restores it.

Copying puts exactly the string from the dialog on the clipboard. The string is captured when the dialog opens, so what the user read is what gets pasted, even if Business.hasUpgrade changes in the meantime. I add no toast after copying. The button already says what it does, recent Android versions confirm clipboard writes themselves, and a confirmation in the app's own voice would need a new translated key.

Tests should pin the target label for platform values 0, 1, 2 and one unrecognised value, ideally with a resume between two different values, since that is where the leftover text appears. They should check that the version label is the same for a normal and a null versionName. For the details, they should check that the target line is absent for platform 0, that the upgrade line appears only when Business.hasUpgrade is true, and that the clipboard holds the same text as the dialog. A last case should destroy the view with the dialog open and confirm that it is no longer showing.

@@ -5,10 +5,17 @@
  * so it needs them already assigned. onResume refills all texts and the upgrade marker from
  * Business on each resume. onUpgradeResult takes the result of an upgrade check, records it in the
  * shared Business.hasUpgrade flag that onResume reads, and shows either a confirm dialog or a
- * toast.
+ * toast. A long press on the version opens a dialog with the build details that a support request
+ * needs, from which they can be copied.
  */
 package com.lorrotor.ralnolix.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,6 +42,9 @@
 import com.lorrotor.ralnolix.base.BaseMvpFragment
 import com.lorrotor.ralnolix.ui.widget.TipView
 import com.lorrotor.ralnolix.ui.widget.dialog.HintDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutFragment : BaseMvpFragment<ServiceClientPresenterC>(), EmptyMarkerZ {
     /**
@@ -64,6 +74,12 @@
     lateinit var ivChevron4: ImageView
     lateinit var ivChevron5: ImageView
 
+    /**
+     * The build details dialog that was opened last, or null when none has been opened for the
+     * current view. It may already be closed.
+     */
+    private var buildDetailsDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_about
 
     override fun initView() {
@@ -75,6 +91,11 @@
         ClickUtils.setOnClick(rlProductDesc, AboutClickHandler(this, 3))
         ClickUtils.setOnClick(rlPrivacyPolicy, AboutClickHandler(this, 4))
         ClickUtils.setOnClick(rlServiceAgreement, AboutClickHandler(this, 5))
+        // Returning true consumes the long press, so it does not count as a click as well.
+        tvVersion.setOnLongClickListener {
+            showBuildDetails()
+            true
+        }
     }
 
     override fun onResume() {
@@ -84,12 +105,9 @@
         tvTitle.setText(LocaleText.getText(StringKey.ABOUT_TITLE))
         val versionTemplate = LocaleText.getText(StringKey.ABOUT_VERSION)
         val app = RalnolixApp.sharedHelper
-        val contextHolder = AppContextHolder.appContext()
-        val pm = contextHolder.getPackageManager()
-        // Flags 0 reads this app's own package info. versionName can be null, so it falls back to
-        // an empty string before it is formatted into the ABOUT_VERSION template.
-        val versionName = pm.getPackageInfo(contextHolder.getPackageName(), 0).versionName
-        val version = versionName ?: ""
+        // versionName can be null, so it falls back to an empty string before it is formatted into
+        // the ABOUT_VERSION template.
+        val version = readPackageInfo().versionName ?: ""
         tvVersion.text = String.format(versionTemplate, version)
 
         tvName.setText(getHostContext().getString(R.string.color_app_name))
@@ -103,17 +121,14 @@
         // ends up showing the user agreement title.
         tvServiceAgreement.setText(LocaleText.getText(StringKey.USER_AGREEMENT_TITLE))
 
-        // Platform 0 hides the target label, 1 shows "Test" and 2 shows "Development". Any other
-        // value makes the label visible but leaves its existing text unchanged.
-        if (Business.platform == 0) {
+        // A target without a name hides the label. In every other case the text is set again, so
+        // the label never keeps the name of an earlier target.
+        val target = targetName()
+        if (target == null) {
             tvTarget.setVisibility(View.GONE)
         } else {
             tvTarget.setVisibility(View.VISIBLE)
-            if (Business.platform == 1) {
-                tvTarget.setText("Test")
-            } else if (Business.platform == 2) {
-                tvTarget.setText("Development")
-            }
+            tvTarget.setText(target)
         }
 
         // INVISIBLE rather than GONE keeps the label's space in the layout, so the row does not
@@ -220,7 +235,101 @@
             AppUtils.showToast(LocaleText.getText(StringKey.APP_NO_UPGRADE))
         }
     }
+
+    /**
+     * The build details dialog must not outlive the view it was opened from, for example when the
+     * device is rotated.
+     */
+    override fun onDestroyView() {
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the build details together with a button that copies them. The button texts come from
+     * the platform, which already has them translated.
+     */
+    private fun showBuildDetails() {
+        // The text is captured once, so the copy always matches what the dialog shows.
+        val details = buildDetails()
+        buildDetailsDialog?.dismiss()
+        buildDetailsDialog = AlertDialog.Builder(getHostContext())
+            .setTitle(R.string.color_app_name)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyBuildDetails(details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyBuildDetails(details: String) {
+        val clipboard = getHostContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_LABEL, details))
+    }
+
+    /**
+     * One detail per line. The labels are not localized, because the text is meant for whoever
+     * handles the support request.
+     */
+    private fun buildDetails(): String {
+        val info = readPackageInfo()
+        val lines = mutableListOf<String>()
+        lines.add("Version: ${info.versionName ?: "unknown"} (${versionCodeOf(info)})")
+        lines.add("Package: ${info.packageName}")
+        val target = targetName()
+        if (target != null) {
+            lines.add("Target: $target")
+        }
+        lines.add("Installed: ${formatTime(info.firstInstallTime)}")
+        lines.add("Updated: ${formatTime(info.lastUpdateTime)}")
+        // A false flag can also mean that no check has run yet, so only a known upgrade is listed.
+        if (Business.hasUpgrade) {
+            lines.add("Upgrade: available")
+        }
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Locale: ${Locale.getDefault().toLanguageTag()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The name of the build target, or null for platform 0, which is not labelled. A value without
+     * a name of its own is reported with its number.
+     */
+    private fun targetName(): String? {
+        return when (Business.platform) {
+            0 -> null
+            1 -> "Test"
+            2 -> "Development"
+            else -> "Unknown (${Business.platform})"
+        }
+    }
+
+    /** Flags 0 reads the basic package info of this app. */
+    private fun readPackageInfo(): PackageInfo {
+        val contextHolder = AppContextHolder.appContext()
+        return contextHolder.getPackageManager().getPackageInfo(contextHolder.getPackageName(), 0)
+    }
+
+    /** longVersionCode exists only from API 28, so older devices use the deprecated field. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat(DETAILS_TIME_PATTERN, Locale.US).format(Date(millis))
+    }
+
     companion object {
+        private const val BUILD_DETAILS_LABEL = "Build details"
+
+        // The zone offset lets a reader in another time zone place the times correctly.
+        private const val DETAILS_TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
         const val DEFAULT_INDEX = 0
     }
 }
